The tracing tests only check that a session's Tracing level is set, refused and removed. Nothing checks that the level belongs to that session alone: another user's session must keep the server's level, while the setter's later requests keep tracing. Cover both.

tracingSetsTheSessionsOwnLevel sets level 5 on alice's session and finds "DETAIL Portal.service" in the trace. The comments say this works because 5 is above the server's level 3. It then removes the level and checks that one more plain request writes no DETAIL entry. The class comment says a level set by one request applies to later requests of the same session. But only one session ever takes part. A server that raised its global level on Tracing=5 would pass every current assertion. That is exactly the wrong thing for a per-session switch.

I want a separate test with two sessions. Alice sets Tracing=5, then the administrator logs in through login("admin", "admin123"), the same way the help-link test does. I take the DETAIL count after the login, so whatever the login itself writes does not matter. One plain request by the administrator must leave the count unchanged. One plain request by alice must then raise it. The second check also pins down the persistence the class comment promises: alice's level still applies to a request that carries no switch. At the end the test sends Tracing=off for alice, so the raised level does not outlive the test.

The counting idiom trace().split("DETAIL Portal.service").length now appears in two tests. I move it into a small helper beside trace() and use the helper in the existing test too. The comparison there stays "equal to before", so that check is no looser.

As an example, suppose the trace holds three DETAIL entries after the administrator's login, so the helper returns 4. Under correct per-session behaviour, admin.get("/") leaves it at 4 and alice.get("/") makes it at least 5. If Tracing=5 wrongly changed the server's level, the administrator's request would already push it to 5 and the equality check would fail. The split count stays reliable only while the trace does not end exactly on the marker. That holds because each entry carries text after "Portal.service". The existing test already relies on this.

@@ -28,6 +28,11 @@
      */
     static String trace() throws Exception {
         return new String(Files.readAllBytes(portal.home.resolve("logs/sip.trace")));
+    }
+
+    /** The number of pieces the trace splits into at DETAIL entries; it rises by one with each entry. */
+    static int detailPieces() throws Exception {
+        return trace().split("DETAIL Portal.service").length;
     }
 
     @Test
@@ -79,9 +84,24 @@
         // The number of pieces split returns rises by one with each new DETAIL entry, so an equal
         // count after one more plain request shows that no DETAIL entry was written once the
         // session level was removed.
-        int before = trace().split("DETAIL Portal.service").length;
+        int before = detailPieces();
         alice.get("/");
-        assertTrue(trace().split("DETAIL Portal.service").length == before);
+        assertTrue(detailPieces() == before);
+    }
+
+    @Test
+    public void aSessionsTracingLevelLeavesOtherSessionsAlone() throws Exception {
+        PortalServer.Client alice = alice();
+        alice.get("/?Tracing=5");
+        PortalServer.Client admin = login("admin", "admin123");
+        // The administrator's session keeps the server's level 3, so its request adds no DETAIL entry.
+        int before = detailPieces();
+        admin.get("/");
+        assertTrue(detailPieces() == before);
+        // alice's level still applies to her later requests without the switch
+        alice.get("/");
+        assertTrue(detailPieces() > before);
+        alice.get("/?Tracing=off");
     }
 
     @Test
